The wrapping list layout manager reports a size that does not match what its items need once they are laid out. Items are measured as if width were unlimited, so text that wraps on screen is counted as one line and the list comes out too short. The list's padding is left out, the size across the list comes from the first item alone and can exceed the room offered, and an item that fails to measure is counted at the previous item's size. The list should be exactly long enough for its items as displayed, and as wide or tall across as its largest item, within the space offered.

The whole point of this layout manager is that the list is as long as its content, so the size computed in onMeasure has to agree with what layout later does with the same items. At the moment it agrees only for simple items: one line of text, no list padding, equal widths. Each of those assumptions is easy to break with an ordinary item layout, and the result is a list that is too short or has the wrong cross size.

The main cause is the pair of specs handed to measureItem. Both are built with UNSPECIFIED mode, whatever the list itself was given, and the size inside them is the loop index i, which means nothing as a dimension. An UNSPECIFIED width tells a text view that it may be as wide as it likes, so a long paragraph reports a single line. When the list is then laid out at its real width, the paragraph wraps and needs more height than was reserved for it.

A vertical example makes it concrete. Say the list gets an EXACTLY width of 300, has padding 10 on every side, and holds three plain text items without margins whose natural widths are 200, 500 and 250, with lines 20 high. Today every item measures 20 high, so the height is 60. The items really have 280 to work with, the middle one needs two lines, and the content takes 20 + 40 + 20 plus 20 of vertical padding, which is 100. With the list's width spec passed to the items and the padding added, the computed height is that 100.

The fix for the specs is to treat the two directions differently. Along the orientation an item must stay unlimited, because the list is supposed to grow to hold it. Across the orientation the item should see the spec the list itself received. So a vertical list passes widthSpec through and keeps the height UNSPECIFIED, and a horizontal one does the reverse. The policy detail screen constructs the manager with only a context, which gives a vertical list by the platform library's default, so the width case is the one that matters most there.

Once a real width reaches measureItem, the child's margins start to matter in a way they do not now. The present call to getChildMeasureSpec takes off only the padding, which is harmless against an unlimited spec but would let an item with side margins measure too wide and wrap too late. An item with margins of 15 on each side in the list above has 250 for its text, not 280. I therefore take margins off together with the padding, and add the same two sums back when storing the outer size.

Padding also has to be part of the total. Today it is subtracted from the spec inside measureItem and never appears in the sum, although layout starts the first item after the top padding. I add it once, after the loop, to both dimensions. One consequence is that a list with no items and no EXACTLY spec now measures as its padding instead of 0 by 0, which is what an empty padded view normally does.

The cross size is the next gap. Only the item at i == 0 sets it, so a short first item makes the whole list narrow. Take the same three texts with an AT_MOST width of 600: the present code answers 200, the width of the first one. Taking the largest gives 500, and with the padding 520. All three lines fit in the 580 available to them, so the height is 60 plus 20, which is 80. Since the list ends up as wide as its widest item, the narrower width used at layout time does not force any further wrapping.

AT_MOST needs a decision, because the present switches handle only EXACTLY and let everything else through. Along the orientation I keep that deliberately: capping the length would cut off items, and holding every item is this class's job. Across the orientation there is no such reason, and an item with a fixed width can still ask for more than is offered. An item fixed at 700 in a 600 wide AT_MOST list would otherwise yield 720 with padding; now the width stops at 600.

I considered handing the totals to the layout manager's own setMeasuredDimension overload that takes a bounds rectangle and both specs, since it adds padding by itself. It applies AT_MOST to both dimensions, though, so a vertical list under a height limit would shrink to that limit and stop holding all its items. Extending the two existing switches keeps the difference between the directions visible and stays close to how the method already reads.

The shared array hides one more wrong size. When measureItem catches an exception, it leaves childDimens as it was, and the loop then adds whatever the previous item put there. With heights 40, a failure, and 60, the sum is 40 + 40 + 60, or 140, and a failure on the very first item reuses leftovers from an earlier measuring pass. Zeroing both entries before the try block makes such an item count as nothing, so the items sum to 100. The exception is still printed and swallowed as before, and only the comment about the leftover values has to change with it.

Item decorations are something I leave alone. Their offsets are not counted today and will not be after this. The library caches those offsets on the child's layout params, and a view that is rebound to another position without being attached probably reports the offsets of the item it held before. Counting them that way could be wrong for any decoration that depends on position, so it deserves its own look.

The cost of measuring stays in the same range: the loop still visits every item once and binds a view for each. Text that wraps takes a little more work to measure than a single line, but layout has to do that work anyway. No constructor or overridden signature changes, so existing callers compile as they do now; what they notice is the corrected size.

Tests should pin down the size for a vertical list with an EXACTLY width and one item long enough to wrap, once without and once with side margins. Beside that I want an AT_MOST width where the widest item is not the first, a fixed item wider than the offer, and an AT_MOST height smaller than the content, which must still give the full content height. A horizontal list should mirror the cross size cases, and an adapter that throws while binding one position should show that the item adds nothing to the length.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit every item rather than the space on
  * offer. onMeasure walks all items and measures each through measureItem, using a view taken from
- * the recycler and handed back to it. It sums their extents along the orientation and takes the
- * cross size from the first item. The shared childSizes array carries each result from measureItem
- * back to onMeasure, so the loop reads it right after each call.
+ * the recycler and handed back to it. Across the orientation items get the list's own spec, so
+ * that text wraps as it does in layout; along it they are unlimited. Extents are summed along the
+ * orientation, the cross size is that of the largest item, and the list's padding is added to both.
+ * The shared childSizes array carries each result from measureItem back to onMeasure, so the loop
+ * reads it right after each call.
  */
 package com.galmevio.oneday.ui.policy.adapter;
 
@@ -38,33 +40,40 @@
 
 	/**
 	 * Measures the item at the given position and stores its width and
-	 * height, margins included, in childDimens.
+	 * height, margins included, in childDimens. The specs describe the
+	 * whole list, with its padding still inside. An item that cannot be
+	 * measured gets the size zero.
 	 */
 	private void measureItem(RecyclerView.Recycler recycler,
 			int position, int widthMeasureSpec, int heightMeasureSpec,
 			int[] childDimens) {
+		// The array still holds the previous item's size.
+		childDimens[0] = 0;
+		childDimens[1] = 0;
 		try {
 			final View view = recycler.getViewForPosition(position);
 
 			if (null != view) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
 						.getLayoutParams();
-				// Padding is taken off the parent spec, and the child's LayoutParams decide the
-				// resulting mode and size.
+				int marginWidth = p.leftMargin + p.rightMargin;
+				int marginHeight = p.topMargin + p.bottomMargin;
+				// Padding and margins are taken off the list's spec, as in layout, and the
+				// child's LayoutParams decide the resulting mode and size.
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(
-						widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-						p.width);
+						widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+								+ marginWidth, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(
 						heightMeasureSpec, getPaddingTop()
-								+ getPaddingBottom(), p.height);
+								+ getPaddingBottom() + marginHeight, p.height);
 				view.measure(childWidthSpec, childHeightSpec);
-				childDimens[0] = view.getMeasuredWidth()+p.leftMargin + p.rightMargin;
-				childDimens[1] = view.getMeasuredHeight()+p.topMargin + p.bottomMargin;
+				childDimens[0] = view.getMeasuredWidth() + marginWidth;
+				childDimens[1] = view.getMeasuredHeight() + marginHeight;
 				// The view goes back to the recycler so that layout can reuse it.
 				recycler.recycleView(view);
 			}
 		} catch(Exception e) {
-			// Failures are logged and swallowed, which leaves childDimens unchanged.
+			// Failures are logged and swallowed; an item not measured by then keeps the zeros.
 			e.printStackTrace();
 		}
 		
@@ -89,35 +98,42 @@
 		int widthSize = MeasureSpec.getSize(widthSpec);
 		int heightSize = MeasureSpec.getSize(heightSpec);
 
+		// Items are unlimited along the orientation; across it they get the list's own spec.
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+		int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
 		int width = 0;
 		int height = 0;
 
 		for (int i = 0; i < getItemCount(); i++) {
-			measureItem(recycler, i,
-					MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-					childSizes);
+			measureItem(recycler, i, itemWidthSpec, itemHeightSpec, childSizes);
 			
-			// Horizontal widths add up and the height is the first item's; vertical is the
+			// Horizontal widths add up and the height is the tallest item's; vertical is the
 			// reverse. E.g. three vertical items 40, 50 and 60 px high give height 150 and the
-			// first item's width.
-			if (getOrientation() == HORIZONTAL){
+			// widest item's width, before padding.
+			if (horizontal){
 				width += childSizes[0];
-				if (i == 0)
-					height = childSizes[1];
-				
+				height = Math.max(height, childSizes[1]);
 		    } else {
 		    	height += childSizes[1];
-				if (i == 0)
-					width = childSizes[0];
+				width = Math.max(width, childSizes[0]);
 		    }
 		}
 		 
-		// An EXACTLY spec overrides the summed size; AT_MOST and UNSPECIFIED keep the summed size
-		// as it is.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+
+		// An EXACTLY spec overrides the computed size. AT_MOST caps it only across the
+		// orientation, since along it the list has to hold every item. UNSPECIFIED keeps it.
 		switch(widthMode){
 		case MeasureSpec.EXACTLY:
 			width = widthSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			if (!horizontal)
+				width = Math.min(width, widthSize);
 			break;
 		}
 
@@ -125,6 +141,10 @@
 		case MeasureSpec.EXACTLY:
 			height = heightSize;
 			break;
+		case MeasureSpec.AT_MOST:
+			if (horizontal)
+				height = Math.min(height, heightSize);
+			break;
 		}
 		
 		setMeasuredDimension(width, height);
